Saving re-learned keys on the custom remote screen can go wrong in several ways. If the name dialog after a re-learn is left empty, the save button still appears with nothing queued, and pressing it sends an empty save and reports success. Re-learning the same key twice queues it twice. Renaming a queued key changes only the list, so the save sends the old name. A failed save leaves the screen thinking a save is in flight, so the next refresh reports it as saved. Only confirmed keys should be queued, once each, under their current names, and success shown only for real saves.

The pending re-learn state on this screen is held in three things: the list mLearnedKeys, the visibility of btnSave, and the flag isSaveLearn. When a learned key id comes back for a re-learn, learnedKey first makes btnSave visible and only then opens the name dialog. The dialog callback returns early on an empty name, so the key is never queued, yet the button is already showing. Pressing it runs the btn_toolbar_more case, which sends relearnRemote with whatever mLearnedKeys holds, sets isSaveLearn and shows the loading dialog. With an empty queue that is a request carrying no keys, and when the refreshed IrRemote comes back the isSaveLearn branch shows ir_save_success for a save that saved nothing.

The second weakness is in the queue itself. It is a plain list, and the re-learn branch of learnedKey always appends a fresh IrLearnKey. If the user re-learns key "A1", names it "Power", then re-learns "A1" again and names it "Power2", the list holds two entries for "A1", first "Power" and then "Power2", and both go out in one relearnRemote call. Which name wins then depends on how the server treats duplicates, while the screen shows only "Power2".

The third is the rename entry of the long-press menu. It is only offered while re-learned keys are pending, which suggests it is meant to be saved together with them, but the callback only calls setName on the IrRemoteKey in mIrRemote and redraws. The IrLearnKey already sitting in the queue keeps the name it had when it was queued. When save is pressed the request sends that older name, and the refreshed remote from the server then overwrites the list, so the rename the user saw disappears.

The fourth is what happens when the save request fails. fail clears isAddNewLearnKey, dismisses the dialog and shows the message, but isSaveLearn stays true. The next IrRemote result, for example from a pull to refresh or from a sticky DeviceData event that refetches the remote, takes the isSaveLearn branch, shows the save toast, hides the button and empties the queue, although nothing was saved. On top of that isSaveLearn is static, so if the screen is closed before the save reply arrives, the next instance of the screen inherits the flag and reports a save on its first fetch.

All four come down to the queue and its flag not matching what the user actually confirmed, so I treat them as one fix. The central choice is the type of mLearnedKeys. I make it a Map from key id to IrLearnKey, backed by a LinkedHashMap. A put for an id that is already present replaces the value but keeps the original insertion position, which removes duplicates without extra code and keeps the send order equal to the order in which keys were first queued. The same map gives rename a direct lookup by id. The map is private, so nothing outside relies on its type.

I consider keeping the list and searching it, but that would need to read the id back out of an IrLearnKey, and the only thing this screen does with that class is construct it from an id and set its name. Going through the map avoids depending on any getter I do not otherwise use. The ids I look up with come from IrRemoteKey.getId(), which is already used as a String here, for the showKey extra and for mDeleteKey.

The other uses of mLearnedKeys keep working unchanged: size() in the long-press handler that decides whether rename is offered, and clear() in the refresh listener, in the add-key path and in the save branch of success. Only the send changes. The relearnRemote call in the save case now receives new ArrayList<>(mLearnedKeys.values()), which is still a list of IrLearnKey, so the parameters sent to the server keep their shape and only duplicates disappear. The call in the add-key path builds its own one-entry list and does not touch the queue.

In learnedKey, the save button is no longer shown before the dialog. The if/else around isAddNewLearnKey shrinks to the branch that sets the default name for a new key, and the re-learn branch inside the callback, after the key has been renamed and put into the map, sets btnSave visible. An empty name now leaves everything as it was: no queue entry, and no button unless an earlier key is still waiting. The javadoc of learnedKey, which says the save button is shown first, has to be rewritten to match.

As a second line of defence, the save case checks for an empty queue before doing anything. If there is nothing to save it hides the button and stops, with no request, no loading dialog and no toast. With the change in learnedKey this should rarely be reachable, but the button can also be left in place by other paths, and sending an empty save is never useful. I do not add a toast here because no suitable string resource is in sight, and a quiet no-op matches how the button simply disappears elsewhere.

For rename, the callback looks up the queued entry by the key's id after setting the new name on the list item. If there is one, its name is set as well. A key that is not queued is renamed locally only, as today. I leave that alone because turning a plain rename into an entry in a re-learn request would be a guess about what the server does with it. The comment above the case still says no request is sent, which stays true, and I extend it to mention the queue.

In fail I clear isSaveLearn and leave the queue and the save button as they are, so the user can press save again without re-learning. I also make isSaveLearn an instance field, so a save that never got its reply on a closed screen cannot be reported by the next instance, and I reword the field comment that says every flag except isCollected is static. The other static flags belong to the add and collect flows and are outside this fix. One edge remains: fail is shared by every request, so a failure of some other request while a save is in flight would also clear the flag. Since the loading dialog covers the screen during a save, that should be rare, and the worst outcome is a missing toast rather than a false one.

For the duplicate example, today "A1" re-learned twice gives a request with two entries, "Power" and "Power2". Afterwards the request holds one entry for "A1", named "Power2". For the empty-name example, today the button shows with zero queued keys, and save sends an empty list followed by ir_save_success. Afterwards the button stays hidden, and even if it were showing, pressing it would send nothing. If "A1" is queued as "Power" and renamed to "Main" through the menu, today the save sends "Power". Afterwards it sends "Main".

A test should pin these cases down. Re-learning one id twice leaves a single entry with the later name, in the original position relative to other queued ids. An empty name after a re-learn leaves btnSave gone and the map unchanged. Renaming a queued key changes the name that reaches relearnRemote. A save with an empty map sends nothing. After a failed save, a following IrRemote result shows no save toast and keeps the queue.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +121,8 @@
      */
     private int mCurrentPosition;
     /**
-     * isCollected belongs to this screen's remote. The other flags are static: every instance of
-     * this activity shares them, and they keep their values after it finishes.
+     * isCollected and isSaveLearn belong to this screen's remote. The other flags are static: every
+     * instance of this activity shares them, and they keep their values after it finishes.
      */
     private boolean isCollected;//是否已被收藏
     /**
@@ -135,18 +136,21 @@
     private static boolean doAddNewLearnKey;//是否新增学习按钮
     /**
      * Set when save is pressed, so the next IrRemote result shows the save toast and empties
-     * mLearnedKeys.
-     */
-    private static boolean isSaveLearn;//是否要保存重新学习的结果
+     * mLearnedKeys. A failed request clears it again, so a later refresh is not reported as a
+     * save. It is kept per instance, so a reply that never reached a closed screen cannot leak
+     * into the next one.
+     */
+    private boolean isSaveLearn;//是否要保存重新学习的结果
     /**
      * Set by the collect button; only a String result arriving while it is set flips isCollected.
      */
     private static boolean isClickCollectionKey;//是否点击收藏按钮
     /**
-     * Re-learned keys waiting for the save button; cleared by refresh, by the add button and by a
-     * successful save.
-     */
-    private List<IrLearnKey> mLearnedKeys = new ArrayList<>();
+     * Re-learned keys waiting for the save button, keyed by key id in the order they were first
+     * queued. Learning the same key again, or renaming a queued key, replaces its entry instead of
+     * queueing a second one. Cleared by refresh, by the add button and by a successful save.
+     */
+    private Map<String, IrLearnKey> mLearnedKeys = new LinkedHashMap<>();
     /**
      * Each delete appends here and sends the whole list; a non-empty list makes the next IrRemote
      * result show the delete toast.
@@ -308,8 +312,9 @@
                 }
                 switch (position) {
                     case 0://重命名
-                        // Rename changes only the local key list and redraws it; no request is
-                        // sent from this case.
+                        // Rename changes the local key list and, when the key is waiting to be
+                        // saved, its queued entry too, so the save request carries the new name.
+                        // No request is sent from this case.
                         mCurrentReLearnKeyName = mIrRemote.getKeys().get(i).getName();
                         DialogHelper.showInputDialog(getSupportFragmentManager(), getString(R.string.enter_btn_name), mCurrentReLearnKeyName, s -> {
                             if (TextUtils.isEmpty(s)) {
@@ -317,6 +322,10 @@
                                 return;
                             }
                             mIrRemote.getKeys().get(i).setName(s);
+                            IrLearnKey queuedKey = mLearnedKeys.get(mIrRemote.getKeys().get(i).getId());
+                            if (queuedKey != null) {
+                                queuedKey.setName(s);
+                            }
                             updateIrLearnKeyList(mIrRemote.getKeys());
                         });
                         break;
@@ -399,10 +408,16 @@
 
                 break;
             case R.id.btn_toolbar_more://保存重新学习后的按钮
+                // With nothing queued there is nothing to save: the button is hidden and no
+                // request or success toast follows.
+                if (mLearnedKeys.isEmpty()) {
+                    btnSave.setVisibility(View.GONE);
+                    break;
+                }
                 if (user != null) {
-                    // All pending re-learned keys are sent in one relearnRemote call, under the
-                    // remote's current name.
-                    mPresenterLearn.relearnRemote(RemoteManage.ParameterJson.relearnRemote(user.getUserId(), mDeviceId, mIrRemote.getIrId(),mIrRemote.getRemoteName(), mLearnedKeys), UserManage.getUserToken());
+                    // All pending re-learned keys are sent in one relearnRemote call, in the order
+                    // they were first queued, under the remote's current name.
+                    mPresenterLearn.relearnRemote(RemoteManage.ParameterJson.relearnRemote(user.getUserId(), mDeviceId, mIrRemote.getIrId(),mIrRemote.getRemoteName(), new ArrayList<>(mLearnedKeys.values())), UserManage.getUserToken());
                     isSaveLearn = true;
                     baseDialogFragment = DialogHelper.showLoadingDialog(getSupportFragmentManager());
                 }
@@ -500,6 +515,9 @@
         // Clearing this makes a later learned key id count as a re-learn, whichever request
         // failed.
         isAddNewLearnKey = false;
+        // A failed save keeps the queued keys and the save button for another try, but the next
+        // IrRemote result must not be reported as a saved one.
+        isSaveLearn = false;
         if (baseDialogFragment != null) {
             baseDialogFragment.dismiss();
         }
@@ -508,15 +526,13 @@
 
     /**
      * For a new key, the name defaults to custom_btn, and after naming the key is appended and
-     * sent at once as a one-entry list. For a re-learn, the save button is shown, the key at
-     * mCurrentPosition is renamed, and it is queued in mLearnedKeys until save is pressed.
+     * sent at once as a one-entry list. For a re-learn, once a name is given the key at
+     * mCurrentPosition is renamed, queued in mLearnedKeys under its id (replacing an earlier entry
+     * for the same id) until save is pressed, and only then is the save button shown.
      */
     private void learnedKey(String s) {
         if (isAddNewLearnKey) {//学习新增状态设备的按钮
             mCurrentReLearnKeyName = getString(R.string.custom_btn);
-        } else {
-            if (btnSave.getVisibility() == View.GONE)
-                btnSave.setVisibility(View.VISIBLE);
         }
         DialogHelper.showInputDialog(getSupportFragmentManager(), getString(R.string.enter_btn_name), mCurrentReLearnKeyName, s2 -> {
             // An empty name keeps nothing: the learned id is dropped and neither list changes.
@@ -540,7 +556,10 @@
                 doAddNewLearnKey = true;
             } else {
                 mIrRemote.getKeys().get(mCurrentPosition).setName(s2);
-                mLearnedKeys.add(irLearnKey);
+                // Keyed by id, so learning the same key again replaces the earlier entry.
+                mLearnedKeys.put(s, irLearnKey);
+                // The save button appears only once a re-learned key is actually queued.
+                btnSave.setVisibility(View.VISIBLE);
             }
             // Redraws the list in both cases so the new or renamed key shows before any server
             // reply.
